The certification status screen registers the user's identity with the server when it opens. If that request fails, the user sees at most a passing toast, and the home and restart-certification buttons still lead on with the identity never stored. Those two buttons should open their screens only once the identity is registered. A tap should wait for a running request, or send it again after a failure or after a visit to the identity switch. The screen itself should say when registration has failed. A waiting tap is dropped if the user leaves.

The screen does two jobs when it opens: it shows the review state, and it tells the server that the user acts under identity 2. The second job is fired from initData through user_choiceidentity and then forgotten. Its outcome reaches the local UserManager only when error_no is "200", and nothing else on the screen knows whether that happened.

That matters because two of the buttons lead deeper into the program. The backHomePage case calls jumpToActivity for MainActivity at once, and the reStartCertTv case does the same for PerfectInfoActivity with its bundle. Both ignore the request completely. MainActivity probably decides what to show from the stored identity, so going there after a failed request likely shows the wrong side of the program, or whatever was stored earlier. I infer that from the call to UserManager.setIdentity, and it is worth checking.

Take status 0 with a reply whose error_no is "500". At present the server's message appears as a toast, setIdentity is not called, and the text still says the review usually takes two hours. A tap on the home button opens MainActivity immediately, with the identity unsaved. Nothing on this screen sends the request again unless initData runs again. With the new lines the same reply puts the screen in the FAILED state, and an extra line under the reason text says that the submission failed and will be repeated when the user goes on. The home tap then sends the request again, and MainActivity opens only if that reply is "200".

Now take status 1 with no network. The error callback runs, shows the exception and hides the dialog, and today that is the end of it. The restart button is the visible one for this status, and it opens PerfectInfoActivity regardless. Under the new lines the tap is held in pendingAction, the request goes out once more, and the form opens when it succeeds. If it fails again, the held tap is discarded, the hint returns and the user stays here, free to try again.

I could simply resend the request automatically a few times after an error. That would help with a short network drop, but it would not help when the server refuses with another code, and it would still let a tap overtake the request. Tying the retry to the moment the user wants to move on covers both cases and sends nothing the user has not caused. Disabling the buttons until success is the other obvious route, yet a disabled button after a failure would leave no way to try again.

So I need a small record of how far the registration has come. A boolean is not enough: a tap during a running request must not start a second one, while a tap after a failure must. Four states describe it: UNSENT, SENDING, SAVED and FAILED. openWithIdentity reads them: SAVED runs the action straight away, SENDING only remembers it, and the other two remember it and call user_choiceidentity again. If the user taps twice during a request, the later tap replaces the earlier one, so at most one screen opens.

The two actions differ only in their target and bundle, so I pass them as a Runnable. The bundle in the restart case is assigned once, which lets the lambda capture it, and it still carries status 2 as before. The file already uses lambdas for its callbacks, so this needs no new import and no change in language level.

The identity switch needs care. That case opens ChoiceIdentityActivity without finishing this screen, so the user can come back here with the back key. If another identity was picked there, which seems to be the purpose of that screen, a remembered SAVED would be stale. I therefore reset the state to UNSENT before jumping. On return, the next tap on home or restart registers identity 2 again, which matches what this screen does whenever it opens. It is a visible difference, since home used to open directly in that situation.

A reply may also arrive after the user has tapped the switch while the first request is still running. The callback then still stores the identity on "200", as it does now. But onIdentityResult returns early when the state is no longer SENDING, so such a late reply cannot mark the registration as settled. The next tap sends a fresh request instead of trusting an answer that predates the visit to the other screen.

Holding a tap brings a new risk: the reply could open a screen when the user has already gone elsewhere, for instance to the launcher. I clear pendingAction in onStop for that reason. The request still completes and its result is still recorded, so on return the button opens at once if the reply was good. When the activity is finishing, both callbacks already skip their whole body, and my calls sit inside those same checks, so neither logging out nor leaving by the back key can trigger a held tap.

The failure has to be readable after the toast is gone. I move the reason text out of initData into setIdentityState, which writes the same two sentences depending on whether status is 0, and appends the hint only in the FAILED state. Since user_choiceidentity moves to SENDING as its first step, and initData calls it after reading status, the text is in place as soon as the screen opens. A retry also clears the hint while the request is running. The wording avoids naming a button, because which one is visible depends on status.

The status title and the two visibility lines stay as they are. The program opens this screen from both SplashActivity and PerfectInfoActivity with a bundle, and neither has to pass anything new. The constant CERT_IDENTITY replaces the literal 2 because the value is now sent from two places, and it keeps that identity apart from the status 2 in the restart bundle, which means something else.

One consequence I accept knowingly is that a user whose registration the server keeps refusing can no longer reach home from here. That is the point of the change, and the switch and logout buttons do not go through the new check, so the user is not trapped. Each refused attempt still shows the server's message, which gives a reason along with the lasting hint.

A test should pin down the tap against each state. With a "200" reply, home opens MainActivity without a second request. With a "500" reply the hint appears, a tap sends exactly one more request, and MainActivity opens only after that one succeeds. A tap during a running request must not send another. Beyond that I would check that stopping the activity drops a held tap, that a tap after visiting the identity switch sends the request again, and that the restart path still delivers status 2 to PerfectInfoActivity.

@@ -3,7 +3,9 @@
  * to switch identity, log out, restart certification or go home. When the screen opens, initData
  * reads the status, sends identity 2 to the server through user_choiceidentity, and sets the texts
  * and which of two buttons is shown. The request shows a loading dialog and stores the identity
- * locally only when error_no is "200". Pressing back goes through ActivityManager.finishAll
+ * locally only when error_no is "200". Going home and restarting certification wait for that
+ * success: a tap is held while the request runs, and sends it again when it has failed. A failure
+ * is also noted below the reason text. Pressing back goes through ActivityManager.finishAll
  * instead of returning to the previous screen.
  */
 package com.drarono.yilukuaipin.activity.login;
@@ -47,6 +49,22 @@
      * Stays 0 when no extras are present, which selects the pending-review texts.
      */
     int status;
+    /**
+     * Identity this screen registers with the server before it leads on.
+     */
+    private static final int CERT_IDENTITY = 2;
+    /**
+     * How far the registration of CERT_IDENTITY has come.
+     */
+    private IdentityState identityState = IdentityState.UNSENT;
+    /**
+     * The tap that waits for the registration, or null when none does.
+     */
+    private Runnable pendingAction;
+
+    private enum IdentityState {
+        UNSENT, SENDING, SAVED, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +82,59 @@
             // A missing "status" key also yields 0.
             status = getIntent().getExtras().getInt("status", 0);
         }
-        // This runs every time initData runs, whatever the status is.
-        user_choiceidentity(2);
+        // This runs every time initData runs, whatever the status is. It also fills reasonTv, so
+        // status has to be read first.
+        user_choiceidentity(CERT_IDENTITY);
         // Only status 0 gets the pending texts; every other value gets the rejected texts.
         statusTv.setText(status == 0 ? "认证审核中…" : "认证审核未通过");
-        reasonTv.setText(status == 0 ?
-                "一般在2小时之内审核（节假日除外）我们会短信通知您" :
-                "你提交的没有通过哟 ，资料不齐或有违规嫌疑，请重新填写 ！");
         // Only status 1 shows the restart button and hides the home button; for example, status 2
         // shows the rejected text with no restart button and the home button visible.
         reStartCertTv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         backHomePage.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records the state and shows the reason text that belongs to it.
+     */
+    private void setIdentityState(IdentityState state) {
+        identityState = state;
+        String reason = status == 0 ?
+                "一般在2小时之内审核（节假日除外）我们会短信通知您" :
+                "你提交的没有通过哟 ，资料不齐或有违规嫌疑，请重新填写 ！";
+        if (state == IdentityState.FAILED) {
+            reason += "\n身份信息提交失败，继续操作时将自动重新提交";
+        }
+        reasonTv.setText(reason);
+    }
+
+    /**
+     * Runs the action once the identity is registered, sending the request again if necessary.
+     */
+    private void openWithIdentity(Runnable action) {
+        if (identityState == IdentityState.SAVED) {
+            action.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens.
+        pendingAction = action;
+        if (identityState != IdentityState.SENDING) {
+            user_choiceidentity(CERT_IDENTITY);
+        }
+    }
+
+    private void onIdentityResult(boolean saved) {
+        // The user went to switch identity in the meantime, so this reply settles nothing.
+        if (identityState != IdentityState.SENDING) return;
+        setIdentityState(saved ? IdentityState.SAVED : IdentityState.FAILED);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (saved && action != null) {
+            action.run();
+        }
+    }
+
     private void user_choiceidentity(int identity) {
+        setIdentityState(IdentityState.SENDING);
         HttpUtil.getInstance().createService(ILoginApiService.class)
                 .user_choiceidentity("" + identity)
                 .compose(new CustomTransformer<>())
@@ -95,8 +152,10 @@
                                 // other code the server's message is shown and nothing is stored.
                                 if (mainbean.error_no.equals("200")) {
                                     UserManager.setIdentity(identity);
+                                    onIdentityResult(true);
                                 } else {
                                     MyToastUtil.showToast(mainbean.error_msg);
+                                    onIdentityResult(false);
                                 }
                             }
                         }
@@ -104,6 +163,7 @@
                             if (!isFinishing()) {
                                 AppUtil.showException(e);
                                 hideLoadingDialog();
+                                onIdentityResult(false);
                             }
                         }
                 );
@@ -113,6 +173,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.switchIdentityTv:
+                // Another identity may be chosen there, so it is registered again after a return.
+                setIdentityState(IdentityState.UNSENT);
                 jumpToActivity(ChoiceIdentityActivity.class);
                 break;
             case R.id.quitLoginTv:
@@ -123,16 +185,23 @@
                 jumpToActivityAndFinish(LoginActivity.class);
                 break;
             case R.id.backHomePage:
-                jumpToActivity(MainActivity.class);
+                openWithIdentity(() -> jumpToActivity(MainActivity.class));
                 break;
             case R.id.reStartCertTv:
                 Bundle bundle = new Bundle();
                 // Status 2 is passed on to PerfectInfoActivity when certification is restarted
                 // from this screen.
                 bundle.putInt("status", 2);
-                jumpToActivity(PerfectInfoActivity.class, bundle);
-                break;
-        }
+                openWithIdentity(() -> jumpToActivity(PerfectInfoActivity.class, bundle));
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open a screen after the user has left this one.
+        pendingAction = null;
     }
 
     @Override
